Once the player's decoder payload is loaded, callers can only learn that it is loaded, not where it came from. It might have come from the app's assets, an earlier download, the directory given through setSoPath, or a file passed to setExternalSo. That makes it hard to log which copy is in use, to confirm in tests that the expected source won, or to decide whether a downloaded copy is the one running. The manager should report where the currently loaded payload came from and, when it is a file, its full path, without changing how loading behaves.

Today every successful load path in this class does the same thing. It sets soLoaded to true, hands a path to DecSohuBinaryFile.dec2SBF and calls initP2P. There are five such paths. The assets branch of checkSo passes an empty name. The downloaded-rawso branch passes baseDir + "mylib/lib/rawso". The custom-directory branch passes customSoDir + customSoName. setExternalSo passes the same concatenation after it stores the new directory and name. onDownloadCompleted is a fifth path that loads the freshly downloaded rawso. Each of them collapses into one boolean, and the only query is isSoLoaded, so the information about which branch fired is lost as soon as the method returns.

That gap is real for callers. Tests already check isSoLoaded after setSoPath plus checkSo, and after setExternalSo. Neither check can tell whether the custom directory actually won or whether an asset copy shadowed it, because checkSo tries assets first. A maintainer who wants to know whether a stale downloaded rawso is the one in use has the same problem.

I want to record the source at the moment each branch commits to a payload, next to the existing soLoaded assignment, and expose it through a getter. A small public enum nested in the class fits the five cases. The values are NONE, ASSETS, DOWNLOADED, CUSTOM_DIR and EXTERNAL. CUSTOM_DIR and EXTERNAL stay separate even though both read customSoDir and customSoName. One is picked up passively by checkSo, while the other is an explicit, immediate load, and a caller diagnosing behaviour cares about that difference. A second field holds the full path that was handed to dec2SBF.

I considered deriving the source afterwards from the stored state, for example by checking customSoDir or probing the files again. That would be wrong. customSoDir can be filled by setSoPath without anything being loaded from it, and the rawso file on disk may exist while a mismatched version means it was never used. Recording the source at the same spot where soLoaded is set is the only way to keep the two consistent.

Now the path. For the downloaded and custom branches the path is exactly the string already built into the local soName, so I reuse it. For setExternalSo it is customSoDir + customSoName right after they are assigned. onDownloadCompleted gets baseDir + "mylib/lib/rawso", matching its dec2SBF call. For assets I store null rather than copying the empty argument given to dec2SBF, because there is no file path to report. The getter documents null as meaning nothing is loaded or the payload came from assets.

Like soLoaded, the new fields are never reset. If a payload is loaded from assets and a caller later calls setExternalSo with an existing file, the second load really does hand a new payload to the decoder. The recorded source then becomes EXTERNAL, which describes the most recent payload. The field comment says this explicitly. A missing file in setExternalSo leaves everything untouched, exactly as soLoaded is untouched today.

Two examples make the behaviour concrete. Suppose no asset exists and setExternalSo("/data/x", "rawso") is called with an existing /data/x/rawso. Today the only observable result is isSoLoaded() returning true. Afterwards it still returns true, getSoSource() returns EXTERNAL, and getLoadedSoPath() returns "/data/x/rawso", since the separator is appended before the concatenation. In the second case, checkSo finds a downloaded rawso but the stored SDK version is 12. isVersionMatched fails, the mismatch task is scheduled, and nothing is loaded. With nothing loaded earlier, the source stays NONE and the path stays null, which matches soLoaded staying false.

Threading is a concern. onDownloadCompleted runs on the download thread, and soLoaded is a plain field written there too. I keep the new fields plain as well so they behave the same way as the existing flag. Making only these fields volatile would imply a guarantee the rest of the class does not give. The source and path are written before initP2P and before the listener callbacks in every branch. That way a listener that queries them from onLibLoaded(true) sees the new values on the same thread.

Nothing else changes. The order of sources in checkSo, the messages logged, the listener callbacks, the stored versions 13 and 1, and the return values of isSoLoaded and isPlayerSupported all stay exactly as they are. No existing method is renamed, and the package-level entry points used by the download task keep their signatures. The new methods are not part of LibLoadHandler, so the interface and its other implementations are unaffected. Callers that need the information reach it through getInstance.

A test should pin down several things. First, setExternalSo with a missing name leaves getSoSource at NONE and getLoadedSoPath at null. Second, setExternalSo with an existing file yields EXTERNAL and the joined path. Third, setSoPath followed by checkSo yields CUSTOM_DIR when no asset is bundled. Fourth, the source is already set when onLibLoaded(true) fires after a completed download. Because the singleton persists across tests, the test that expects NONE should probably run against a fresh process or be ordered first.

@@ -50,6 +50,26 @@
      */
     private boolean soLoaded = false;
     /**
+     * Besides NONE, the places a payload can be loaded from: the three checkSo tries, in its
+     * order (a completed download also counts as DOWNLOADED), followed by setExternalSo.
+     */
+    public enum LibSource {
+        NONE,
+        ASSETS,
+        DOWNLOADED,
+        CUSTOM_DIR,
+        EXTERNAL
+    }
+    /**
+     * Where the payload most recently handed to the decoder came from. It starts as NONE and,
+     * like soLoaded, is never reset, so a later load through another source replaces it.
+     */
+    private LibSource soSource = LibSource.NONE;
+    /**
+     * Full path of that payload, or null while nothing is loaded or when it came from assets.
+     */
+    private String loadedSoPath = null;
+    /**
      * Both start empty, which soFileExists treats as absent, so checkSo's custom-directory branch
      * cannot match until setSoPath or setExternalSo fills them.
      */
@@ -230,6 +250,8 @@
                 this.customSoDir = soDir;
                 this.customSoName = soName;
                 this.soLoaded = true;
+                this.soSource = LibSource.EXTERNAL;
+                this.loadedSoPath = this.customSoDir + this.customSoName;
                 Logger.debug("PlayerlibManager", "DecSohuBinaryFile.dec2SBF:" + this.customSoDir + this.customSoName);
                 DecSohuBinaryFile.dec2SBF(AppContext.getContext(), this.customSoDir + this.customSoName);
                 initP2P();
@@ -245,6 +267,8 @@
     void onDownloadCompleted() {
         Logger.debug("PlayerlibManager", "so download completed, going to unzipfile  and loadlibrary...");
         this.soLoaded = true;
+        this.soSource = LibSource.DOWNLOADED;
+        this.loadedSoPath = baseDir + "mylib/lib/rawso";
         SDKUpdateLib.setDecSuffix("_sdk");
         DecSohuBinaryFile.dec2SBF(AppContext.getContext(), baseDir + "mylib/lib/rawso");
         DownloadPrefs.getInstance().setSdkVersion(13);
@@ -280,6 +304,8 @@
         if (isSoInAssets()) {
             Logger.debug("PlayerlibManager", "checkSo(), assets目录");
             this.soLoaded = true;
+            this.soSource = LibSource.ASSETS;
+            this.loadedSoPath = null;
             Logger.debug("PlayerlibManager", "DecSohuBinaryFile.dec2SBF: assets");
             DecSohuBinaryFile.dec2SBF(AppContext.getContext(), "");
             initP2P();
@@ -291,6 +317,8 @@
                 Logger.debug("PlayerlibManager", "之前下载的rawso 与 jar包所需 匹配");
                 this.soLoaded = true;
                 String soName = baseDir + "mylib/lib/rawso";
+                this.soSource = LibSource.DOWNLOADED;
+                this.loadedSoPath = soName;
                 Logger.debug("PlayerlibManager", "DecSohuBinaryFile.dec2SBF:" + soName);
                 DecSohuBinaryFile.dec2SBF(AppContext.getContext(), soName);
                 initP2P();
@@ -304,6 +332,8 @@
             Logger.debug("PlayerlibManager", "checkSo(), rawso存在外部设置目录");
             this.soLoaded = true;
             String soName = this.customSoDir + this.customSoName;
+            this.soSource = LibSource.CUSTOM_DIR;
+            this.loadedSoPath = soName;
             Logger.debug("PlayerlibManager", "DecSohuBinaryFile.dec2SBF:" + soName);
             DecSohuBinaryFile.dec2SBF(AppContext.getContext(), soName);
             initP2P();
@@ -337,6 +367,22 @@
     }
 
     /**
+     * Tells where the payload most recently handed to the decoder came from; NONE while
+     * isSoLoaded is false. A mismatched download that checkSo rejects is never reported.
+     */
+    public LibSource getSoSource() {
+        return this.soSource;
+    }
+
+    /**
+     * The full path of the loaded payload, for example baseDir + "mylib/lib/rawso" after a
+     * download, or null when nothing is loaded or the payload came from assets.
+     */
+    public String getLoadedSoPath() {
+        return this.loadedSoPath;
+    }
+
+    /**
      * Both the feature flag and a loaded payload are required. P2PManager is registered with the
      * config notifier before it is initialized with the application context.
      */
